The proxy start tests repeat the same steps in several places. Most of them open the main screen, tap "启动代理" and wait for a status text. Several tap "停止代理" and wait until the core has exited and its port is closed. The two tests that need a local web page wrap their whole body in a try/finally only to stop that server. This noise hides what each test is really checking, and every new test has to copy it again. The tests should read as the scenario they check, and each check must stay as strict as it is today.

Each test here drives the real app through `Phone` and `Fixtures`. Four of them start the proxy with the same three lines: `app = Phone.open(null)`, `Fixtures.tap(app.get(), "启动代理")`, then `assertTrue(until(...))`. The test about the core's SOCKS port, the LAN switch test and the notification test all wait for "已连接". The root mode test waits for "系统代理: 127.0.0.1:8118" instead. The stop side repeats too. Tapping "停止代理" and then `assertTrue(until(stopped(port)))` appears in the deep link test and in the root mode test, with `8118` as the port there.

The web server handling is the other repeated shape. The two tests that fetch `Fixtures.PAGE` call `Fixtures.webServer()` and then indent their whole body inside a `try` whose `finally` only calls `web.stop(0)`. They also spell out `web.getAddress().getPort()` inline where they make the request. The class already has an `@After` method that calls `Phone.stopAll()`, so there is a natural place to clean up the server instead.

I will give the class three small helpers next to `until` and `stopped`. The first, `start(String shown)`, opens the app with no link, taps start and asserts that the given text appears. I take the expected text as a parameter because the root mode test waits for a different text than "已连接". With that, one helper covers all four callers.

The second, `stop(int port)`, taps stop and asserts `until(stopped(port))`. The third, `webServer()`, starts the server, keeps it in a new field `web` and returns its port. `tearDown` then stops it with `if (web != null) web.stop(0)` before `Phone.stopAll()`.

I considered other ways. One is a callback helper that runs a block while a server is up. Without lambdas in this file, that means an interface plus anonymous classes, and it would add indentation rather than remove it. Another is to move the server start into a `@Before`, but most tests never fetch a page, so starting one for each would be wasted. A field that `tearDown` cleans up is the lightest choice, and it matches how `app` is already kept as a field.

The order of cleanup matters. Today the `finally` runs inside the test method, so the server stops before JUnit calls `@After` and its `Phone.stopAll()`. Putting `web.stop(0)` first in `tearDown` keeps that same order. JUnit makes a fresh instance for each test, so `web` starts as null each time. The null check covers every test that never asks for a page. A failure in the middle of a test still stops the server, because `@After` runs after a failing test just as a `finally` did.

Not every start sequence goes through the new helper. The auto-start test opens the app without tapping anything and waits for "已连接" on its own. The deep link test opens with "solsavo://start". Both keep their explicit lines, because a tap there would change what they test.

The first test also keeps its own stop sequence. It taps stop, waits for "已停止", then waits for `stopped(socks)`. If I used `stop(socks)` and checked "已停止" afterwards, the order of the checks would change. The screen check would then come after the core had exited instead of before. I do not want to move that check. The notification test stops through `actionIntent.send()` rather than a tap, so it keeps its direct `until(stopped(socks))`.

Take the root mode test as an example. Today it profiles `ProxyMode.ROOT`, starts the server, and inside the `try` opens the app, taps start and waits for "系统代理: 127.0.0.1:8118". It then checks `RootProxy.query()` against "127.0.0.1:8118", fetches through `getViaHttpProxy(8118, port)`, taps stop, waits for `stopped(8118)` and waits for the query to match "null|:0|". It calls `web.stop(0)` in `finally`. Afterwards the same steps read as `int page = webServer()`, `start("系统代理: 127.0.0.1:8118")`, the same two checks with `page` as the port, `stop(8118)`, and the same wait on the query. The server is stopped in `tearDown`. Each assertion and each wait, still bounded at 15000 ms by `until`, happens in the same order as before.

For the LAN test, today's three start lines become `start("已连接")`, followed unchanged by the wait for "SOCKS5 0.0.0.0:" plus the port and the check of the written config. The notification test likewise becomes `start("已连接")` followed by the foreground notification checks. Its stop still goes through the pending intent.

No check is dropped or loosened. Every text that was awaited is still awaited, and every port passed to `stopped` is the same. The only difference a reader of the test output would see is which helper line an assertion failure points to. That is a reasonable trade for tests that now read as a list of scenario steps.

Nothing outside this class refers to these private helpers. `Phone`, `Fixtures`, `XrayService` and `RootProxy` are used exactly as before, and no import changes. `HttpServer` is still used, now for the field's type. `Callable` is still needed by `until` and `stopped` and by the root mode query wait.

@@ -28,8 +28,10 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = ctx.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE);
     private ActivityController<MainActivity> app;
+    private HttpServer web;
 
     @After public void tearDown() {
+        if (web != null) web.stop(0);
         Phone.stopAll();
     }
 
@@ -57,21 +59,34 @@
         };
     }
 
+    /** Starts a local web server, stopped again in tearDown; returns its port. */
+    private int webServer() throws Exception {
+        web = Fixtures.webServer();
+        return web.getAddress().getPort();
+    }
+
+    /** Opens the app, taps start and waits until the screen shows the given text. */
+    private void start(String shown) {
+        app = Phone.open(null);
+        Fixtures.tap(app.get(), "启动代理");
+        assertTrue(until(shown));
+    }
+
+    /** Taps stop and waits until the core has exited and the port is closed. */
+    private void stop(int port) {
+        Fixtures.tap(app.get(), "停止代理");
+        assertTrue(until(stopped(port)));
+    }
+
     @Test public void startsCoreReachesConnectedAndStops() throws Exception {
         int socks = profile(ProxyMode.GLOBAL);
-        HttpServer web = Fixtures.webServer();
-        try {
-            app = Phone.open(null);
-            Fixtures.tap(app.get(), "启动代理");
-            assertTrue(until("已连接"));
-            assertNotNull(Fixtures.find(app.get(), "SOCKS5 127.0.0.1:" + socks));
-            assertTrue(Fixtures.getViaSocks(socks, web.getAddress().getPort()).contains(Fixtures.PAGE));
-            Fixtures.tap(app.get(), "停止代理");
-            assertTrue(until("已停止"));
-            assertTrue(until(stopped(socks)));
-        } finally {
-            web.stop(0);
-        }
+        int page = webServer();
+        start("已连接");
+        assertNotNull(Fixtures.find(app.get(), "SOCKS5 127.0.0.1:" + socks));
+        assertTrue(Fixtures.getViaSocks(socks, page).contains(Fixtures.PAGE));
+        Fixtures.tap(app.get(), "停止代理");
+        assertTrue(until("已停止"));
+        assertTrue(until(stopped(socks)));
     }
 
     @Test public void rejectedConfigShowsCoreFirstLine() throws Exception {
@@ -91,8 +106,7 @@
         int socks = profile(ProxyMode.GLOBAL);
         app = Phone.open("solsavo://start");
         assertTrue(until("已连接"));
-        Fixtures.tap(app.get(), "停止代理");
-        assertTrue(until(stopped(socks)));
+        stop(socks);
         app.recreate(); // a rotation does not run the link again
         Phone.run(app.get(), 1000);
         assertFalse(XrayService.isStarting() || XrayService.isRunning());
@@ -120,9 +134,7 @@
     @Test public void lanSwitchListensOnAllAddresses() throws Exception {
         int socks = profile(ProxyMode.GLOBAL);
         prefs.edit().putBoolean(MainActivity.KEY_ALLOW_LAN, true).commit();
-        app = Phone.open(null);
-        Fixtures.tap(app.get(), "启动代理");
-        assertTrue(until("已连接"));
+        start("已连接");
         assertTrue(until("SOCKS5 0.0.0.0:" + socks));
         String written = ProfileStore.readText(new File(ConfigStore.runDir(ctx), "config.json"));
         assertTrue(written.contains("\"listen\": \"0.0.0.0\""));
@@ -130,9 +142,7 @@
 
     @Test public void notificationStopActionStopsCore() throws Exception {
         int socks = profile(ProxyMode.GLOBAL);
-        app = Phone.open(null);
-        Fixtures.tap(app.get(), "启动代理");
-        assertTrue(until("已连接"));
+        start("已连接");
         Notification n = shadowOf(Phone.service(XrayService.class)).getLastForegroundNotification();
         assertEquals("停止代理", n.actions[0].title.toString());
         Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
@@ -145,21 +155,14 @@
 
     @Test public void rootModeSetsAndClearsSystemProxy() throws Exception {
         profile(ProxyMode.ROOT);
-        HttpServer web = Fixtures.webServer();
-        try {
-            app = Phone.open(null);
-            Fixtures.tap(app.get(), "启动代理");
-            assertTrue(until("系统代理: 127.0.0.1:8118"));
-            assertEquals("127.0.0.1:8118", RootProxy.query());
-            assertTrue(Fixtures.getViaHttpProxy(8118, web.getAddress().getPort()).contains(Fixtures.PAGE));
-            Fixtures.tap(app.get(), "停止代理");
-            assertTrue(until(stopped(8118)));
-            assertTrue(until(new Callable<Boolean>() {
-                @Override public Boolean call() { return RootProxy.query().matches("null|:0|"); }
-            }));
-        } finally {
-            web.stop(0);
-        }
+        int page = webServer();
+        start("系统代理: 127.0.0.1:8118");
+        assertEquals("127.0.0.1:8118", RootProxy.query());
+        assertTrue(Fixtures.getViaHttpProxy(8118, page).contains(Fixtures.PAGE));
+        stop(8118);
+        assertTrue(until(new Callable<Boolean>() {
+            @Override public Boolean call() { return RootProxy.query().matches("null|:0|"); }
+        }));
     }
 
     /** Pins http_proxy to value (an immutable file): the device ignores put and delete. */
